The plug-in's Bundle validator checks that the five widget flags are present, but it does not check what they hold. A Bundle whose widget entries are strings, integers or nulls passes as valid as long as the key count and version code are right. The code that then reads the flags would quietly get a default value. Validation should reject a Bundle whose widget flags are not booleans, in the same way a mistyped version code is already rejected. A bad configuration should be caught at the door rather than acted on with guessed values.

Right now `isValid` takes the Bundle through four gates. It rejects null. It checks that the keys "widget1" to "widget5" are all present, using one long chain of `containsKey` calls. It checks that there are exactly nine keys. It checks that the version code key exists and holds an int. The comment above the presence chain is candid about the gap: the widget values are not type-checked. The closing comment says the same of ACTION, change and multiple. For the version code, the file already uses the two-defaults trick: `getInt(key, 0) != getInt(key, 1)` shows that the stored value is not an int. The widget flags get nothing comparable.

The trouble is that presence proves very little. The flags are called flags, so whatever reads them is probably calling `getBoolean`. For a key of another type, Bundle's getters log a warning and return the default. Take a Bundle holding "widget1" as the string "true", plus the other four flags, the version code as an int, and ACTION, change and multiple. Today it has nine keys and an int version code, so `isValid` returns true. A reader that calls `getBoolean("widget1", false)` would then see false, which is the opposite of what the string meant, and nothing says anything went wrong. With the stricter check, that same Bundle is rejected at validation. A Bundle where all five flags are real booleans, say true, false, true, true, false, passes both before and after.

I want the widget flags to be checked with the same idiom as the version code, so the file stays consistent with itself. A small private helper, `isBooleanFlag`, compares `getBoolean(key, false)` with `getBoolean(key, true)`. If the value is a boolean, both calls return it and the two results match. If the value is missing, of another type, or explicitly null, each call returns its own default and the results differ. That is the same reasoning the comment inside the version code block already spells out for ints, so a reader who follows one follows the other.

The five literal key names currently sit in one long condition. Since they now need two checks each, I am collecting them into a private `WIDGET_KEYS` array and looping over it. Inside the loop, a missing key or a non-boolean value both return false. Writing out five `containsKey` calls plus five type checks by hand would make a condition nobody could read. The array also gives the nine-key comment something exact to point at. The array is private, so callers see no new name. The public signature of `isValid` and its null handling stay exactly as they are.

I am keeping the explicit `containsKey` test in the loop even though `isBooleanFlag` would already reject a missing key. That makes the presence requirement obvious at a glance rather than a side effect of how the defaults work. It costs one extra map lookup per flag, which does not matter here.

I considered type-checking ACTION, change and multiple in the same pass, but nothing in this file tells me what types they hold. Guessing could reject Bundles that `EditActivity` writes correctly today. So I am leaving the closing comment about those three as it is, because it remains true. I am also leaving the nine-key count and the version code block alone. The only change near the count is its comment, which now refers to the widget keys through the array and notes that a new widget flag belongs there as well as in the count.

The comments need repairing where they would otherwise become false. The line above the presence check says the values are not type-checked, and that will no longer be true, so it has to change. The javadoc of `isValid` gains a short paragraph saying the flags must be booleans and that a null-mapped flag makes the Bundle invalid. That is the one behaviour change a caller could notice. The note that the method does not mutate the Bundle still holds, because `getBoolean` only reads.

There are a few edge cases. A flag stored with `putString(key, null)` is present by `containsKey`, but `getBoolean` treats null as missing and returns the default, so both defaults come back and differ, and the Bundle is rejected. A boolean array under a widget key is also rejected. Ordering is unaffected in any way a caller can see. The method returns only a boolean, and the order in which the gates fail does not show. The flag checks now run before the key count, just as the presence check did.

The real risk is the caller side. The Bundle built by `EditActivity` is asserted valid in a test, and `FireReceiver` only acts when `isValid` passes. If `EditActivity` wrote the flags as anything other than booleans, every saved configuration would start failing. Because of the name and the way flags are normally used, it probably writes them with `putBoolean`, but that still has to be checked before this lands. Existing saved Bundles carry whatever types `EditActivity` wrote, so the same check covers them.

For tests, the existing cases should keep passing as they are: a valid Bundle, null, an extra key, a missing version, and a mistyped version code. I would add a case where one widget flag is stored as a string while the key count and version code are otherwise correct, and expect false. I would add another where a flag is mapped to null, also false, and a third where all five flags are real booleans with mixed values, expecting true. Together these pin down that presence alone is no longer enough and that both true and false values are accepted.

@@ -9,9 +9,17 @@
 {
 
     /**
+     * Keys of the widget flags written into the Bundle. Each one must be present and hold a boolean.
+     */
+    private static final String[] WIDGET_KEYS = {"widget1", "widget2", "widget3", "widget4", "widget5"};
+
+    /**
      * Method to verify the content of the bundle are correct.
      * <p class="note">
      * This method will not mutate {@code bundle}.
+     * <p>
+     * The widget flags {@code widget1} to {@code widget5} must be stored as booleans; a flag of any
+     * other type, or one mapped to null, makes the Bundle invalid.
      *
      * @param bundle bundle to verify. May be null, which will always return false.
      * @return true if the Bundle is valid, false if the bundle is invalid.
@@ -25,11 +33,13 @@
             return false;
         }
 
-        // All five widget flags must be present; their values are not type-checked here.
-        if (!bundle.containsKey("widget1") || !bundle.containsKey("widget2") || !bundle.containsKey("widget3") || !bundle.containsKey("widget4") || !bundle.containsKey("widget5"))
+        // All five widget flags must be present and hold booleans.
+        for (final String key : WIDGET_KEYS)
         {
-            return false;
-
+            if (!bundle.containsKey(key) || !isBooleanFlag(bundle, key))
+            {
+                return false;
+            }
         }
         /*
          * Make sure the correct number of extras exist.
@@ -41,9 +51,9 @@
              * Extras that are not expected make the Bundle invalid.
              */
 
-            // Exactly nine keys are expected: the version code, widget1 to widget5, ACTION, change
-            // and multiple, as EditActivity.finish writes them. Adding a key there means changing
-            // this count.
+            // Exactly nine keys are expected: the version code, the five WIDGET_KEYS flags, ACTION,
+            // change and multiple, as EditActivity.finish writes them. Adding a key there means
+            // changing this count, and adding a widget flag also means extending WIDGET_KEYS.
             return false;
         }
 
@@ -88,4 +98,18 @@
         return true;
     }
 
+    /**
+     * Checks that {@code key} holds a boolean. getBoolean returns the given default value when the
+     * extra is missing, null or not a boolean, so two different defaults reveal a wrong type, as in
+     * the version code check.
+     *
+     * @param bundle bundle to read. Must not be null.
+     * @param key key of the flag to check.
+     * @return true if the value stored under {@code key} is a boolean.
+     */
+    private static boolean isBooleanFlag(final Bundle bundle, final String key)
+    {
+        return bundle.getBoolean(key, false) == bundle.getBoolean(key, true);
+    }
+
 }
